The login form does not react to what the user does. The phone error tip is on screen from the start, before anything has been typed. The request label and login button keep their gray text even when the form is filled in, and tapping the agreement row does nothing.

Hide the tip until the screen reports a problem, let it carry any short message in a box that fits, and clear it when the form changes. Let the agreement be ticked, and turn each action blue once its inputs are complete. Both actions must stay tappable.

The view builds every control and then leaves it static. errorBg, errorIcon and errorText get no visibility change, so a newly opened login screen already says that the phone number is wrong. requestCode and loginButton are given text_gray once, and checkImage shows check_gray with no listener attached. The cause is the same in each case: the view has no notion of form state.

I want that state to live in this view, because it owns both the fields and the controls that depend on them. The activity creates the view lazily with just a context and could wire all of this through the public children. That would spread knowledge of colors, field lengths and the three separate parts of the error tip outside the class that draws them. The screen should only have to say "show this problem" or ask whether the form is complete.

The state itself is small. The two fields already hold their own text, so I derive completeness from them on demand instead of storing a copy that could drift. The only value that needs storage is the agreement, which becomes the isAgreementAccepted property. Its setter tints or clears the tick and then runs the same refresh that a text change runs, so setting it from code and tapping the row behave alike.

Completeness has to count digits, not characters. The phone field uses TYPE_CLASS_PHONE, which also admits characters such as dashes, and its filter only caps the length at 11. With "138-1234-56" the field holds 11 characters but only nine digits, so a plain length check would call it complete. Counting digits against the same constant that feeds the filter means that only eleven digits pass, and since nothing more fits in the field, those digits are the whole entry.

As an example, take "1381234567", which is ten digits. Today requestCode is gray, and it stays gray when an eleventh digit is typed. With the new behavior it is gray at ten digits and turns text_blue at eleven, then goes back to gray if a digit is deleted. loginButton needs more: eleven phone digits, six code digits and a ticked agreement. Missing any one of them keeps it gray.

Requiring six digits for the code is an inference from the filter, which only states a maximum. If the service ever sends shorter codes, the button would stay gray for a valid entry. That is one reason why I do not disable the button: the color is a hint and never blocks a tap. The other reason is that a tap on an incomplete form is a natural moment for the screen to explain what is missing, and a disabled view would swallow it.

For the tip, I start all three views as GONE and add showError and hideError, which switch them together. The message parameter defaults to login_phone_error, the text that the tip has today, so the common case needs no argument. The children remain public, so code that sets their visibility directly still works. What it will notice is that the tip is now hidden until something shows it.

The tip should disappear when the user starts correcting the form, because a stale error next to a corrected number is misleading. I hide it on any text change in either field and on any change of the agreement, without tracking which field the error concerns. Tracking that would need an error kind for every message, which is too much for a single-line tip. The consequence is an ordering rule: a screen that clears a field and reports an error must clear first and call showError afterwards, because setting the text also triggers the watcher.

Arbitrary messages expose a sizing problem. errorBg is added with a fixed width of 140, while errorText wraps its content, so a longer message runs past the box. At a density of one, a message measuring 200 starts 24 from the left edge of errorBg, after the 4 gap, the 16 icon and another 4 gap. It therefore ends at 224, which is 84 beyond the box. With the new measuring the box becomes 232 wide, which leaves 8 after the text.

I do this in onMeasureChildren, after the shared helper has run, because that is when the width of errorText is known. Measuring the text with its paint inside showError and writing the result into the layout params would also work, but it would miss a caller that sets errorText.text directly. The box only grows, so a message up to 108 wide keeps the 140 box. I expect the positioning helpers to read measured sizes, in which case the wider box stays centered without any change to its placement, but this should be checked on a device. The height stays as the helper measured it, so messages need to fit on one line.

The agreement tick has no second image that I can rely on, so I tint check_gray with text_blue through a color filter and clear the filter when the row is unticked. This assumes that the icon still reads well in a single color, which needs a look on a device. If it does not, a dedicated image can replace the tint inside the setter. I let checkText toggle the state as well, since its 260 wide text is far easier to hit than the icon.

There is a compatibility point with click listeners. A view holds only one, so if the activity installs its own on checkImage or checkText, that listener replaces mine and probably needs to set isAgreementAccepted itself, or the button color will never change. The same care applies to colors: if the activity recolors requestCode while a code is pending, a change to the form will overwrite that color. Both need to be checked in the activity. The text watchers have no such conflict, because a field accepts several.

Initialization order matters in Kotlin here. The agreement property has to be declared before the init block whose listeners use it, so it belongs next to the agreement row. The watcher and listeners are attached at the end of init, when every control they touch exists. I do not run a refresh at that point, because the initial gray text and hidden tip already match an empty, unticked form.

Tests should pin a few things. A new view has all three tip parts GONE and isFormComplete false. Ten digits leave requestCode gray, eleven turn it blue, and an eleven-character entry with dashes does not. Filling both fields leaves loginButton gray until the agreement is ticked, and unticking it turns the button gray again. showError makes the tip visible with the given text, and a later change to either field or to the agreement hides it. A long message should also give errorBg a measured width at least as large as the icon, gaps and text together.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,7 +57,7 @@
         setTextColor(getColor(R.color.text_black))
     }
     /**
-     * Phone field: LengthFilter(11) caps entry at 11 characters, and the 76 left padding leaves
+     * Phone field: the filter caps entry at PHONE_LENGTH characters, and the 76 left padding leaves
      * room for the code label and its arrow image, which onLayout places inside the field's left
      * edge.
      */
@@ -67,7 +69,7 @@
         setPadding(getDp(76), 0, 0, 0)
         textSize = 14f
         inputType = InputType.TYPE_CLASS_PHONE
-        filters = arrayOf(InputFilter.LengthFilter(11))
+        filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
     }
     /**
      * Fixed prefix label drawn over the start of phoneLoginText; it is a plain TextView, so it is
@@ -89,7 +91,7 @@
         setPadding(getDp(20), 0, 0, 0)
         textSize = 14f
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(6))
+        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         setHintTextColor(getColor(R.color.text_gray))
         setTextColor(getColor(R.color.text_black))
     }
@@ -97,6 +99,7 @@
         text = context.getString(R.string.obtain)
         textSize = 14f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Gray for the empty form; onFormChanged turns it blue once the phone number is complete.
         setTextColor(getColor(R.color.text_gray))
     }
     val loginButton = TextView(context).apply {
@@ -105,8 +108,24 @@
         textSize = 14f
         gravity = Gravity.CENTER
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Gray for the empty form; onFormChanged turns it blue once the whole form is complete.
         setTextColor(getColor(R.color.text_gray))
     }
+    /**
+     * Whether the agreement row is ticked. A tap on checkImage or checkText flips it, unless a
+     * caller replaces the click listener of that view. While it is true, checkImage is tinted blue.
+     */
+    var isAgreementAccepted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                checkImage.setColorFilter(getColor(R.color.text_blue))
+            } else {
+                checkImage.clearColorFilter()
+            }
+            onFormChanged()
+        }
     val checkImage = ImageView(context).apply { setImageResource(R.mipmap.check_gray) }
     val checkText = TextView(context).apply {
         text = context.getString(R.string.login_check_text)
@@ -114,12 +133,19 @@
         setTextColor(getColor(R.color.text_black))
     }
     /**
-     * errorBg, errorIcon and errorText get no visibility change here, so they are shown unless a
-     * caller hides them.
-     */
-    val errorBg = View(context).apply { background = getDrawable(R.drawable.login_error_tips) }
-    val errorIcon = ImageView(context).apply { setImageResource(R.mipmap.icon_login_error) }
+     * errorBg, errorIcon and errorText form the error tip. They start hidden, and showError and
+     * hideError switch them together.
+     */
+    val errorBg = View(context).apply {
+        background = getDrawable(R.drawable.login_error_tips)
+        visibility = View.GONE
+    }
+    val errorIcon = ImageView(context).apply {
+        setImageResource(R.mipmap.icon_login_error)
+        visibility = View.GONE
+    }
     val errorText = TextView(context).apply {
+        visibility = View.GONE
         text = context.getString(R.string.login_phone_error)
         textSize = 14f
         setTextColor(getColor(R.color.text_black))
@@ -147,12 +173,77 @@
         addView(errorBg, getDp(140), getDp(22))
         addView(errorIcon, getDp(16), getDp(16))
         addView(errorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onFormChanged()
+        }
+        phoneLoginText.addTextChangedListener(formWatcher)
+        verificationCode.addTextChangedListener(formWatcher)
+        checkImage.setOnClickListener { isAgreementAccepted = !isAgreementAccepted }
+        checkText.setOnClickListener { isAgreementAccepted = !isAgreementAccepted }
+    }
+
+    /**
+     * Whether the phone field holds PHONE_LENGTH digits. Digits are counted because the phone input
+     * type also accepts characters such as dashes.
+     */
+    val isPhoneComplete: Boolean
+        get() = phoneLoginText.hasDigits(PHONE_LENGTH)
+
+    /**
+     * Whether both fields are complete and the agreement is ticked. loginButton stays tappable
+     * either way, so a caller can check this on a tap and report what is missing.
+     */
+    val isFormComplete: Boolean
+        get() = isPhoneComplete && verificationCode.hasDigits(CODE_LENGTH) && isAgreementAccepted
+
+    /**
+     * Shows the error tip with a one-line message. The next change to the form hides it again, so
+     * a caller that also clears a field must do that before calling this.
+     */
+    fun showError(message: CharSequence = context.getString(R.string.login_phone_error)) {
+        errorText.text = message
+        setErrorVisibility(View.VISIBLE)
+    }
+
+    fun hideError() {
+        setErrorVisibility(View.GONE)
+    }
+
+    private fun setErrorVisibility(visibility: Int) {
+        errorBg.visibility = visibility
+        errorIcon.visibility = visibility
+        errorText.visibility = visibility
+    }
+
+    // Runs after every change to a field or to the agreement.
+    private fun onFormChanged() {
+        hideError()
+        requestCode.setTextColor(getActionColor(isPhoneComplete))
+        loginButton.setTextColor(getActionColor(isFormComplete))
+    }
+
+    private fun getActionColor(ready: Boolean): Int =
+        getColor(if (ready) R.color.text_blue else R.color.text_gray)
+
+    private fun EditText.hasDigits(expected: Int): Boolean =
+        text.count { it in '0'..'9' } == expected
 
     @SuppressLint("MissingSuperCall")
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Child measuring is left to the shared helper, and the specs passed in are not used here.
+        // Child measuring is left to the shared helper, apart from widening errorBg below, and the
+        // specs passed in are not used here.
         forEachAutoMeasure(this)
+        // The gaps of 4 match onLayout, and the last 8 is the space after the message.
+        val errorWidth = getDp(4) + errorIcon.measuredWidth + getDp(4) + errorText.measuredWidth + getDp(8)
+        if (errorWidth > errorBg.measuredWidth) {
+            errorBg.measure(
+                View.MeasureSpec.makeMeasureSpec(errorWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(errorBg.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -185,4 +276,10 @@
         errorText.layout(errorIcon.right + getDp(4), inControlsVerticalCenter(errorText, errorBg))
     }
 
+    private companion object {
+        // Each length is both the entry cap of its field and the digit count of a complete entry.
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
 }
